The helper class for hashing, null checks and byte arrays has grown clutter that makes it harder to read than it should be. The class initializer performs lookups and wrappings whose results are thrown away and keeps a redundant alias of the empty array. The byte-hash loop works on a copy of its seed with hand-managed indexing. The two null-check helpers repeat the same body. The UTF-8 charset is also looked up by name. Please tidy this so each piece of logic exists once and reads plainly. Every hash value, exception type and decoded string must stay exactly as it is today.

The static initializer does four things. It calls Charset.forName("ISO-8859-1") and discards the result. It creates EMPTY_BYTES. It wraps that array in a ByteBuffer and discards the buffer. Finally it copies EMPTY_BYTES into a local emptyBytes only to pass it, with its length, to CodedInput.newInstance. The ISO-8859-1 charset is one the platform must always provide, so the lookup can neither fail nor leave anything behind. ByteBuffer.wrap over an empty array is a pure allocation with no lasting effect. The local alias holds the same reference as the static field. The only statement with a possible effect outside the block is the CodedInput.newInstance call, which may trigger that class's own initialization, so that call stays.

With the other statements gone, EMPTY_BYTES can be initialized at its declaration. The static block then holds only the CodedInput call, which reads the field directly. The ByteBuffer import becomes unused and goes. The comment above the block currently says it sets up the empty buffer and an input over it. Once the array is created at the field, that is no longer accurate, so the comment should describe only the input being built.

UTF_8 is obtained through Charset.forName("UTF-8"), a string lookup for a charset that java.nio.charset.StandardCharsets already exposes as a constant. Using StandardCharsets.UTF_8 yields the same charset without the name lookup, so toStringUtf8 decodes exactly as before. The field keeps its type Charset and its package-private visibility, so anything in the package that reads it is unaffected. This needs a new import of StandardCharsets next to the existing Charset import.

updateHash copies its seed h into h2 and its start offset into i, then runs a while loop that increments i by hand. It recomputes offset + length on each pass. A counted for loop over the half-open range, updating the parameter h in place, expresses the same fold in fewer moving parts. I compute the end bound once before the loop. That is the same int arithmetic as before, including wrap-around if offset + length overflowed, because neither operand changes inside the loop. The existing comment about the multiplier 31 and signed bytes remains true and stays.

I keep the hash numerically identical, because hashBytes and probably message hash codes elsewhere rely on it. Take {1, 2}: hashBytes seeds with the length 2, the first step gives 2 * 31 + 1 = 63, and the second gives 63 * 31 + 2 = 1955. That is the value the comment on hashBytes states, under both the current and the new loop. For an empty array the loop body never runs, updateHash returns the seed 0, and hashBytes still maps that to 1. A byte such as (byte) 0xFF still adds -1, because buf[i] is widened from a signed byte in both forms.

checkNotNull and checkNotNullWithMessage have the same body except for the NullPointerException constructor. new NullPointerException() and new NullPointerException(null) both leave the detail message null, so checkNotNull can delegate with a null message and behave the same. The exception type and message are unchanged. I move checkNotNullWithMessage to sit right after checkNotNull, so the pair reads together instead of being split by mergeMessages. Its signature and package-private access stay, so the FieldWriter call ByteUtils.checkNotNullWithMessage(buffer, "output") compiles and throws the same NullPointerException with "output" when buffer is null.

The one difference a caller could observe is in stack traces. A NullPointerException from checkNotNull now carries one extra frame for checkNotNullWithMessage above the caller's frame. The exception class, message and point of failure in the caller are the same. I judge that acceptable for removing the duplicated body. The alternative of having checkNotNullWithMessage call a shared private throw helper would add a frame to both paths instead of one.

I leave the other helpers alone. mergeMessages, isInitialized, hashLong, hashBoolean and isNotEmpty are each a single line or have no duplicated logic to fold. Changing them would only widen the tidy-up without simplifying anything.

Tests should pin down the following. hashBytes on {1, 2} gives 1955. On an empty array it gives 1. On {(byte) 0xFF} it gives 1 * 31 - 1 = 30. updateHash over a sub-range such as offset 1, length 1 of {5, 7, 9} with seed 0 gives 7. checkNotNull(null) throws NullPointerException with a null message. checkNotNullWithMessage(null, "output") throws with message "output". Both helpers return their non-null argument unchanged. toStringUtf8 on the UTF-8 bytes of a non-ASCII string returns that string. Reading EMPTY_BYTES gives a zero-length array, which also exercises the class initializer.

@@ -5,23 +5,19 @@
  */
 package ads.identifier.util;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Helper functions for hashing, null checks and byte arrays.
  */
 public final class ByteUtils {
-    static final Charset UTF_8 = Charset.forName("UTF-8");
-    public static final byte[] EMPTY_BYTES;
+    static final Charset UTF_8 = StandardCharsets.UTF_8;
+    public static final byte[] EMPTY_BYTES = new byte[0];
 
-    // Sets up the empty buffer and an input over it when the class loads.
+    // Builds an input over the empty buffer when the class loads.
     static {
-        Charset.forName("ISO-8859-1");
-        EMPTY_BYTES = new byte[0];
-        ByteBuffer.wrap(EMPTY_BYTES);
-        byte[] emptyBytes = EMPTY_BYTES;
-        CodedInput.newInstance(emptyBytes, 0, emptyBytes.length, false);
+        CodedInput.newInstance(EMPTY_BYTES, 0, EMPTY_BYTES.length, false);
     }
 
     public static boolean isNotEmpty(byte[] bytes) {
@@ -29,15 +25,13 @@
     }
 
     static int updateHash(int h, byte[] buf, int offset, int length) {
-        int h2 = h;
-        int i = offset;
+        int end = offset + length;
         // Folds each byte in [offset, offset+length) into a polynomial hash with multiplier 31;
         // bytes are signed, so values above 127 count as negative.
-        while (i < offset + length) {
-            h2 = (h2 * 31) + buf[i];
-            i++;
+        for (int i = offset; i < end; i++) {
+            h = (h * 31) + buf[i];
         }
-        return h2;
+        return h;
     }
 
     public static int hashLong(long n) {
@@ -57,8 +51,12 @@
     }
 
     static <T> T checkNotNull(T object) {
+        return checkNotNullWithMessage(object, null);
+    }
+
+    static <T> T checkNotNullWithMessage(T object, String message) {
         if (object == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(message);
         }
         return object;
     }
@@ -71,13 +69,6 @@
         return newBuilder.build();
     }
 
-    static <T> T checkNotNullWithMessage(T object, String message) {
-        if (object == null) {
-            throw new NullPointerException(message);
-        }
-        return object;
-    }
-
     static boolean isInitialized(MessageLite message) {
         return false;
     }
